Gift settings sent through GiftModule before the dynamic gift module is available are lost. Switching gift animations or sending on, updating a room's limited-time gifts, preloading and resetting all do nothing then, and the service that arrives later never learns of them. A switch set once at startup can therefore stay at the service's default.

These calls should take effect once the module's service is in use, before any newer call reaches it. They should keep their order, and only the latest should count where one repeats. Gift selection made too early should still be ignored, and lookups and fetches should answer as they do today.

GiftModule has two halves. The outer methods forward each call to whatever getService() returns, and emptyService builds the stand-in whose methods do nothing, return null or fail. I infer from the name AABModuleNotInitError that the base class returns this stand-in from getService() until the dynamic module is loaded. That is probably so, but it still has to be checked in BaseDynamicModule.

For lookups and fetches the stand-in is honest. A null panel or a Result2.Failed tells the caller that nothing is available, and the caller can try again. The Unit-returning methods give no such signal. setSendGiftEnabled, updateLimitTimeGifts, preloadGifts and reset have the body {}, and setGiftAnimationEnabled has an equally empty one, so the caller cannot know that its value went nowhere.

This matters because of how the program uses these methods. MainStartUpFragment calls setGiftAnimationEnabled(true), and RocketManager passes notify.gifts to updateLimitTimeGifts when a notification comes in. Neither call is a question that can be asked again later, since each states a fact once. If it meets the stand-in, that fact is gone for good.

Take setGiftAnimationEnabled(true) at startup, followed by the module loading and then fetchGiftInfo(42). Under the present lines the first call runs an empty body, and the real service only ever sees fetchGiftInfo(42). Under the new lines the stand-in holds the first call under the key "setGiftAnimationEnabled". When fetchGiftInfo(42) obtains the real service, that service receives setGiftAnimationEnabled(true) first and then fetchGiftInfo(42).

The stand-in is the right place to record, because it is reached exactly when no real service is there. It also covers a caller that goes through the service property instead of the facade methods, provided that property returns the same stand-in. The held calls themselves live in GiftModule, in a small HeldGiftCalls class, and not in the stand-in. I do not know whether the base class calls emptyService once or many times, and this way the answer makes no difference.

The replay needs a moment at which the real service is known to be present. A load callback in the base class would be the most direct trigger, but nothing here shows that one exists, so I do not rely on it. Overriding getService() would also be neat, yet that needs the base method to be open, which I would have to check first. Instead I route every facade method through a private giftService(), which still calls getService() afresh each time and replays before it returns a real service.

To tell the two kinds of service apart, I let the stand-in also implement a private marker interface, InertGiftService. The check is then a plain type test, and it needs no flag that could drift from the truth. If the base class happened to wrap the stand-in so that the test missed it, the held calls would be replayed into the stand-in and simply be held again. Nothing would be lost in that case.

Order deserves care because reset is one of the held calls, and LoginManager uses it. I could let an early reset clear everything held so far, but that would assume that the real reset also clears the two switches, which I cannot tell from this code. So I keep reset in the sequence like any other call, and the service itself decides what it wipes. HeldGiftCalls uses a LinkedHashMap, whose iteration order is insertion order, to preserve this sequence.

Repeats should not pile up. Each held call has a key, and holding the same key again removes the older entry before it adds the new one, which moves the call to the end. That removal is necessary, because a LinkedHashMap keeps the old position when an existing key is merely overwritten. For the limited-time gifts the room id is part of the key, so an update for one room does not displace an update for another.

As a second example, suppose updateLimitTimeGifts(7, listOf(a)), reset() and updateLimitTimeGifts(7, listOf(b)) all arrive early. The present lines discard all three. The new lines hold reset() followed by the update for room 7 with listOf(b), and the service receives them in that order. Without the move to the end, the update with b would be replayed before the reset, which might then wipe it.

The gift list is handed over later than it is passed in, so a caller could change it in between. I therefore copy it with gifts?.toList() when it is held. A null list stays null, so the service still decides what null means for that room. The memory cost is at most one list per room for as long as the module is absent, which I find acceptable.

I leave selectGift out deliberately. A selection belongs to what the user is looking at in that instant, and applying it minutes later would select a gift that nobody is choosing any more. getLimitTimeGifts on the stand-in also keeps returning null, even while a list for that room is held, so callers keep the clear signal that the module is not there.

Calls may come from several threads, since a notification handler need not run on the main thread. Both methods of HeldGiftCalls are therefore synchronized, and the replay runs inside the lock, so that a second thread cannot get a newer value to the service while older ones are still on their way. The map is emptied before the calls run, so a service that calls back into GiftModule during the replay finds nothing left to repeat. One narrow race remains: a thread that fetched the stand-in just before loading may record its call after another thread has replayed, and that call then waits for the next use of the facade. A caller that only reads GiftModule.service, as RoomGiftPanelHeaderComp does, likewise does not trigger the replay.

A test should use a recording IGiftService and switch the module from the stand-in to it. It should pin that an early setGiftAnimationEnabled(true) arrives exactly once and before the call that triggers the replay, and that the sequence for room 7 arrives as the reset and then the list with b. It should also check that updates for two rooms both arrive, that a null list arrives as null, that an early selectGift never arrives, and that early fetches still fail with AABModuleNotInitError. The header comment and the comment on emptyService both describe the stand-in as purely inert, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * also implements IGiftService itself. Callers can therefore use GiftModule directly, without
  * fetching a service first. Each IGiftService method calls getService() afresh on every call and
  * passes the arguments and results through unchanged. emptyService builds an implementation whose
- * methods do nothing, return null, or return a failed Result2 carrying AABModuleNotInitError.
+ * lookups return null and whose fetches return a failed Result2 carrying AABModuleNotInitError.
+ * Its state-changing calls, except selectGift, are held and replayed to the module's own service
+ * as soon as a call through GiftModule finds it.
  */
 package com.lanlatix.weparty.module.gift
 
@@ -25,16 +27,22 @@
 object GiftModule : BaseDynamicModule<IGiftService>(IGiftService::class), IGiftService {
 
     /**
+     * Calls that reached the empty service and still have to reach the module's own.
+     */
+    private val heldGiftCalls = HeldGiftCalls()
+
+    /**
      * This is the fixed name "gift" handed to the base class.
      */
     override fun getModuleName() = "gift"
 
     /**
-     * Every method of this object is inert. Void calls are ignored, lookups return null, and
-     * suspend fetches fail.
+     * No method of this object does any gift work. Lookups return null and suspend fetches fail.
+     * Void calls are held for the module's own service, except selectGift, which is ignored
+     * because a selection is meaningless by the time it could be replayed.
      */
     override fun emptyService(): ServiceProvider<IGiftService> {
-        return object : IGiftService {
+        return object : IGiftService, InertGiftService {
             /**
              * The no-op object offers no nested provider of its own.
              */
@@ -44,13 +52,20 @@
 
             override fun getGiftPanel(owner: ViewModelStoreOwner): LiveDataProvider? = null
 
-            override fun reset() {}
-
-            override fun preloadGifts() {}
+            override fun reset() {
+                heldGiftCalls.hold("reset") { it.reset() }
+            }
+
+            override fun preloadGifts() {
+                heldGiftCalls.hold("preloadGifts") { it.preloadGifts() }
+            }
 
             override fun getLimitTimeGifts(roomId: Long): List<RoomLimitTimeGiftData>? = null
 
-            override fun updateLimitTimeGifts(roomId: Long, gifts: List<RoomLimitTimeGiftData>?) {}
+            override fun updateLimitTimeGifts(roomId: Long, gifts: List<RoomLimitTimeGiftData>?) {
+                val snapshot = gifts?.toList()
+                heldGiftCalls.hold("updateLimitTimeGifts:$roomId") { it.updateLimitTimeGifts(roomId, snapshot) }
+            }
 
             /**
              * These fetches return Failed with AABModuleNotInitError instead of null, so callers
@@ -58,7 +73,9 @@
              */
             override suspend fun fetchGiftsByIds(ids: Set<Long>): Result2<List<GiftInfo>> = Result2.Failed(AABModuleNotInitError())
 
-            override fun setSendGiftEnabled(enabled: Boolean) {}
+            override fun setSendGiftEnabled(enabled: Boolean) {
+                heldGiftCalls.hold("setSendGiftEnabled") { it.setSendGiftEnabled(enabled) }
+            }
 
             override suspend fun fetchGiftInfo(giftId: Long): Result2<GiftInfo> = Result2.Failed(AABModuleNotInitError())
 
@@ -69,13 +86,26 @@
             }
 
             override fun setGiftAnimationEnabled(enabled: Boolean) {
+                heldGiftCalls.hold("setGiftAnimationEnabled") { it.setGiftAnimationEnabled(enabled) }
             }
 
         }
     }
 
+    /**
+     * Once getService() returns the module's own service, the held calls reach it here, before the
+     * call that the caller is about to make.
+     */
+    private fun giftService(): IGiftService {
+        val service = getService()
+        if (service !is InertGiftService) {
+            heldGiftCalls.replayTo(service)
+        }
+        return service
+    }
+
     override fun selectGift(giftId: Long) {
-        getService().selectGift(giftId)
+        giftService().selectGift(giftId)
     }
 
     /**
@@ -83,26 +113,26 @@
      * panel.
      */
     override fun getGiftPanel(owner: ViewModelStoreOwner): LiveDataProvider? {
-        return getService().getGiftPanel(owner)
+        return giftService().getGiftPanel(owner)
     }
 
     override fun reset() {
-        getService().reset()
+        giftService().reset()
     }
 
     override fun preloadGifts()  {
-        getService().preloadGifts()
+        giftService().preloadGifts()
     }
 
     override fun getLimitTimeGifts(roomId: Long): List<RoomLimitTimeGiftData>? {
-        return getService().getLimitTimeGifts(roomId)
+        return giftService().getLimitTimeGifts(roomId)
     }
 
     /**
      * A null list is forwarded as is, and the service decides what null means for that room.
      */
     override fun updateLimitTimeGifts(roomId: Long, gifts: List<RoomLimitTimeGiftData>?) {
-        getService().updateLimitTimeGifts(roomId, gifts)
+        giftService().updateLimitTimeGifts(roomId, gifts)
     }
 
     /**
@@ -110,30 +140,62 @@
      * Result2 is returned unchanged.
      */
     override suspend fun fetchGiftsByIds(ids: Set<Long>): Result2<List<GiftInfo>> {
-        return getService().fetchGiftsByIds(ids)
+        return giftService().fetchGiftsByIds(ids)
     }
 
     override fun setSendGiftEnabled(enabled: Boolean) {
-        getService().setSendGiftEnabled(enabled)
+        giftService().setSendGiftEnabled(enabled)
     }
 
 
     override suspend fun fetchGiftInfo(giftId: Long): Result2<GiftInfo> {
-        return getService().fetchGiftInfo(giftId)
+        return giftService().fetchGiftInfo(giftId)
     }
 
     override suspend fun fetchRoomGifts(roomId: Long): Result2<SocketResponse<GetUserGiftWallRes>?> {
-        return getService().fetchRoomGifts(roomId)
+        return giftService().fetchRoomGifts(roomId)
     }
 
     /**
      * The ViewModel comes from the service for the given owner, and null is passed back unchanged.
      */
     override fun getGiftViewModel(owner: ViewModelStoreOwner): GiftViewModel2? {
-        return getService().getGiftViewModel(owner)
+        return giftService().getGiftViewModel(owner)
     }
 
     override fun setGiftAnimationEnabled(enabled: Boolean) {
-        getService().setGiftAnimationEnabled(enabled)
+        giftService().setGiftAnimationEnabled(enabled)
     }
 }
+
+/**
+ * Marks the service built by emptyService, to tell it from the module's own.
+ */
+private interface InertGiftService
+
+/**
+ * Keeps the latest call for each key, ordered by when that latest call was made.
+ */
+private class HeldGiftCalls {
+
+    private val calls = LinkedHashMap<String, (IGiftService) -> Unit>()
+
+    /**
+     * The older call is removed first, because overwriting it would keep its old position.
+     */
+    @Synchronized
+    fun hold(key: String, call: (IGiftService) -> Unit) {
+        calls.remove(key)
+        calls[key] = call
+    }
+
+    /**
+     * The lock is kept during the replay, so no other thread can overtake it with a newer call.
+     */
+    @Synchronized
+    fun replayTo(service: IGiftService) {
+        val held = calls.values.toList()
+        calls.clear()
+        held.forEach { it(service) }
+    }
+}
